The activity-diagram test case dialog has three checkboxes that decide whether edges, activities and decision nodes appear in the generated test cases. All three start unchecked, and nothing stops the user from leaving them all cleared. Someone who just picks an algorithm and presses generate probably gets test cases that describe none of their steps. The checkboxes should start checked, and the dialog should never let all three end up cleared, so every generated test case shows at least one kind of element. Everything else in the dialog should work as it does now.

Today `addImplementationSpecificFields` creates `showEdges`, `showActivities` and `showDecisionNodes` with the one-argument `JCheckBox` constructor, which leaves each box unchecked. Nothing else touches their state before the user sees them. When generate is pressed, `generateTestSituationsWorker` passes the three `isSelected()` values straight into either `PPTGeneratorWorker` or `PCTGeneratorWorker`. So a user who opens the dialog, picks an algorithm and confirms hands whichever worker is chosen false, false, false.

Those flags are the only thing controlling what a test case lists, so all three false probably means test cases with no visible content. The same happens if the user clears whatever they had checked. I see two weaknesses here. The default is the least useful setting, and the dialog accepts a combination that produces nothing.

The fix has two parts. First, the boxes start checked, using the two-argument `JCheckBox(String, boolean)` constructor with `true`. That is plain Swing and needs no new API. Second, the dialog refuses to let the last checked box be cleared. One listener is shared by the three boxes. After a toggle, it looks at whether any box is still checked, and if none is, it re-checks the box the user just clicked. To the user, the last remaining box simply does not uncheck.

I also considered checking at generate time instead and showing an error dialog when all three are clear. That needs a message. The file gets all its text through `LocaleFactory.getCaption`, and a new caption key would have to be added to the locale resources, which live outside this class. It would also let the user reach an invalid state and only tell them at the last moment. Blocking the state in the checkboxes themselves needs no new text and keeps `generateTestSituationsWorker` unchanged. Because the UI keeps one box checked, both worker constructors already get a usable combination.

Which listener kind matters. An `ItemListener` fires on programmatic `setSelected` too. Calling `source.setSelected(true)` from inside one would trigger it again. The rule would stop after one round because a box would then be checked, but the double call is pointless and easy to break later. An `ActionListener` fires only on user actions (mouse click, space key, `doClick`), not on `setSelected`, so re-checking from inside it cannot re-enter. By the time `actionPerformed` runs, the clicked box already shows its new state. So "are any of the three selected" is exactly the state after the toggle.

I write the listener as an anonymous `ActionListener` class, not a lambda. Nothing in this file shows which Java language level the project builds with, and an anonymous class compiles on any of them. It needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The listener calls a small private method that takes the clicked `JCheckBox` and re-checks it when no box remains checked. I keep the "any box checked" test in its own private method, so the rule is written once.

The comment on `addImplementationSpecificFields` says it runs from the superclass constructor. The listener is registered there, but it only runs on later user events, after construction is finished. By then all three fields are assigned. They have no initialisers of their own, so the subclass constructor does not reset them to null afterwards. Casting `e.getSource()` to `JCheckBox` is safe because the listener is attached only to the three checkboxes.

The comment at the top of the file describes the three checkboxes. It stays true but now leaves out the new rule, so I extend it to say they start checked and the last checked one cannot be cleared. The bare "Checkbox." javadoc on each field says nothing about which box it is. I replace it with short descriptions that also mention the checked default, since that default is now deliberate. The inline `// show ... CheckBox` trailing comments after each construction stay as they are.

Two examples. First, the user opens the dialog and presses generate without touching the boxes. Today the worker gets edges=false, activities=false, decisions=false. Afterwards it gets true, true, true. Second, the user clears edges, then activities, then clicks decisions. Today decisions also goes clear and the worker again gets false, false, false. Afterwards the third click is undone by the listener, decisions stays checked, and the worker gets false, false, true. Clearing one box while another is still checked behaves the same as today, because the listener only acts when none are left.

A test should build the dialog and assert that all three boxes start checked. It should then call `doClick()` on two of them and check that they are cleared. A `doClick()` on the third should leave it checked. Another case: from the all-checked state, clear one box, re-check it, and clear a different one, confirming the rule only kicks in when the last box is cleared. The worker-selection logic, depth and priority parsing, and the `WrongInputException` handling in `generateTestSituationsWorker` are untouched. Nothing changes for code that opens the dialog with a frame and the presenter, as `MainGuiPresenter` does.

@@ -1,11 +1,16 @@
 /*
  * Dialog for activity diagrams that adds three checkboxes controlling whether edges, activities
- * and decision nodes appear in generated test cases. The inherited constructor builds the common
+ * and decision nodes appear in generated test cases. The checkboxes start checked, and the last
+ * checked one cannot be cleared, so every generated test case shows at least one kind of element.
+ * The inherited constructor builds the common
  * fields, then calls addImplementationSpecificFields, then finish, so the checkboxes sit below the
  * shared inputs. Pressing generate calls generateTestSituationsWorker, which reads every input and
  * starts the matching worker.
  */
 package subfunctions.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -29,13 +34,13 @@
  */
 public class ActivityDiagramTCAlgoSelectDialog extends AbstractTCAlgoSelectDialog {
 
-	/** Checkbox. */
+	/** Checkbox for showing decision nodes in test cases; starts checked. */
 	private JCheckBox showDecisionNodes;
 
-	/** Checkbox. */
+	/** Checkbox for showing activities in test cases; starts checked. */
 	private JCheckBox showActivities;
 
-	/** Checkbox. */
+	/** Checkbox for showing edges in test cases; starts checked. */
 	private JCheckBox showEdges;
 
 	public ActivityDiagramTCAlgoSelectDialog(JFrame frame, MainGuiPresenter parent) {
@@ -47,17 +52,50 @@
 	 */
 	@Override
 	protected void addImplementationSpecificFields() {
-		showEdges = new JCheckBox(LocaleFactory.getCaption("show_edges_in_test_cases")); // show
+		// All three start checked, so confirming the dialog without touching them yields test
+		// cases that describe their steps.
+		showEdges = new JCheckBox(LocaleFactory.getCaption("show_edges_in_test_cases"), true); // show
 		// edgesCheckBox
-		showActivities = new JCheckBox(LocaleFactory.getCaption("show_activities_in_test_cases")); // show
+		showActivities = new JCheckBox(LocaleFactory.getCaption("show_activities_in_test_cases"), true); // show
 		// nodesCheckBox
-		showDecisionNodes = new JCheckBox(LocaleFactory.getCaption("show_decisions_in_test_cases")); // show
+		showDecisionNodes = new JCheckBox(LocaleFactory.getCaption("show_decisions_in_test_cases"), true); // show
 		// decisionsCheckBox
+
+		// Clearing the last checked box is undone, so a test case always shows at least one kind
+		// of element. Action events come only from the user, so re-checking cannot re-enter.
+		ActionListener keepOneSelected = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keepOneContentCheckBoxSelected((JCheckBox) e.getSource());
+			}
+		};
+		showEdges.addActionListener(keepOneSelected);
+		showActivities.addActionListener(keepOneSelected);
+		showDecisionNodes.addActionListener(keepOneSelected);
 
 		content.add(showEdges);
 		content.add(showActivities);
 		content.add(showDecisionNodes);
 
+	}
+
+	/**
+	 * Re-checks the given checkbox when the user has just cleared it and no other content checkbox
+	 * remains checked.
+	 *
+	 * @param source checkbox the user has just toggled
+	 */
+	private void keepOneContentCheckBoxSelected(JCheckBox source) {
+		if (!isAnyContentSelected()) {
+			source.setSelected(true);
+		}
+	}
+
+	/**
+	 * @return true if at least one of the edges, activities and decision nodes checkboxes is checked
+	 */
+	private boolean isAnyContentSelected() {
+		return showEdges.isSelected() || showActivities.isSelected() || showDecisionNodes.isSelected();
 	}
 
 	@Override
